Booking entries carry pickup and drop coordinates only as the raw strings the server sends. Every screen that wants to place a ride on a map, or show how far it goes, has to parse them itself. Each one must then cope with blank values, values that will not parse, out-of-range numbers and a "0"/"0" placeholder pair. A booking should instead offer its pickup and drop positions as numbers in degrees, say whether each position is usable, and give the straight-line distance between them. None of this should change what the JSON looks like.

The Booking class is a flat Gson target. The four coordinate fields, pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, are final Strings bound to the keys "pikup_latitude", "pickup_longitude", "drop_lattitude" and "drop_longitude". The constructor sets each of them to "", so a key missing from the JSON leaves an empty string. An explicit JSON null still makes Gson write null into the field. Nothing in the class turns these strings into numbers. The ride list adapter and the detail page are the likely places that need a position, and each of them has to parse these strings on its own.

That parsing has traps. An empty string makes Double.parseDouble throw. Text such as "NaN" or "Infinity" parses without complaint and gives a value no map can use. A latitude like "91" parses but is not a place on Earth. Ride backends also often send "0" and "0" when no location was recorded, and taken literally that puts the ride in the Gulf of Guinea. If every caller handles these cases separately, they will disagree about them.

The interpretation belongs with the data, so I am adding read-only helpers to Booking itself. There are four accessors that return degrees. Two predicates, hasPickupLocation and hasDropLocation, say whether a position is usable. getRouteDistanceMeters gives the great-circle distance from pickup to drop. One private static helper, parseCoordinate, does the actual parsing for all four accessors.

The accessors report a missing or bad value as Double.NaN. I am not using an exception or a boxed Double that could be null. Callers can then check with Double.isNaN, and a NaN that slips through stays NaN in any further arithmetic instead of turning into a plausible but wrong number. parseCoordinate returns NaN for null or blank input, for text that throws NumberFormatException, and for any value whose absolute size is greater than the limit. The limit is 90 for latitudes and 180 for longitudes. Infinity is larger than either limit, so it is rejected by the same check. A parsed NaN is rejected explicitly. The input is trimmed first, so " 12.5 " gives 12.5.

The 0/0 placeholder is handled in the predicates rather than in parseCoordinate. A latitude of 0 is a real value on the equator, and a longitude of 0 is a real value on the prime meridian. Only the pair together is the suspicious case. So the accessors still return 0.0 for "0", but hasPickupLocation returns false when both pickup values are exactly zero. hasDropLocation does the same for the drop values. A shared private isUsable(lat, lon) keeps that rule in one place.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. The intermediate term can exceed 1 by a rounding error for points that are nearly antipodal. That would make the arcsine of the square root return NaN, so I clamp the term with Math.min(1.0, a). If either end is not usable, the method returns NaN and does not compute anything. This is a straight-line figure, not a road distance. I say so in the Javadoc so nobody shows it as a fare basis.

I considered parsing the coordinates into double fields at deserialization time, for example with a custom TypeAdapter or by changing the field types. That would change what Gson accepts. A server that sends a coordinate as a string it cannot parse would then fail the whole list instead of one entry. The String fields are also public and final, and other code may already read them. So the raw strings stay exactly as they are. The new methods only read them, and they compute on every call instead of caching. Booking has no lifecycle hook after Gson fills it, and the parsing is cheap.

I am leaving the JSON key spellings alone. "pikup_latitude" and "drop_lattitude" look like typos, but they are the names the server uses. Renaming them, or adding alternates, would touch the wire contract. I am adding a short comment above the coordinate fields so that the next reader does not "fix" them and quietly break deserialization. The same comment points to the parsed accessors.

Here is an example. The pickup strings are "12.9716" and "77.5946", and the drop strings are "13.0827" and "80.2707". Today a caller gets four strings and nothing more. With the new methods, getPickupLatitudeValue returns 12.9716, and both predicates return true. getRouteDistanceMeters returns about 290,000. The latitude difference is about 0.11 degrees. The longitude difference of about 2.68 degrees shrinks by the cosine of roughly 13 degrees. Together they come to about 2.61 degrees of arc, which is around 290 km.

A second example has the pickup strings "" and "", and drop strings "0" and "0". Today parsing the pickup would throw unless the caller guards it. With the new methods, getPickupLatitudeValue returns NaN. getDropLatitudeValue returns 0.0, but hasDropLocation returns false. getRouteDistanceMeters returns NaN. A latitude string of "91" also gives NaN.

Nothing existing changes. Field names, annotations, constructors and defaults stay as they are, so RideDetailCallback still reads rideId, the adapter still reads its entries, and Gson fills the same fields. Gson ignores static fields by default, so the new private static constant does not serialize. Gson also ignores methods. I also extend the file's header comment to mention that Booking now interprets its coordinates, so that the description of the class stays true.

Tests should pin down several cases. Blank, null, "abc", "NaN", "Infinity", "91" and "-181" should each give NaN. " 12.5 " should give 12.5. A lone "0" latitude with a non-zero longitude should count as usable, while a "0"/"0" pair should not. Two identical usable points should give a distance of 0.0. The example above should come out near 290 km within a small tolerance. A missing end should give NaN.

@@ -4,6 +4,8 @@
  * ride id. The constructors set these strings to "" and the list to an empty ArrayList, so keys
  * absent from the JSON leave non-null values. Gson writes into the final fields by reflection
  * despite the final modifier. RideDetailCallback reads an entry's rideId to open the detail page.
+ * The coordinate strings stay exactly as received; Booking parses them on demand into degrees and a
+ * straight-line pickup-to-drop distance, reporting NaN for blank, unparsable or out-of-range values.
  */
 package app.ride.model;
 
@@ -32,6 +34,9 @@
     }
 
     public static final class Booking {
+        /** Mean Earth radius in metres, used by {@link #getRouteDistanceMeters()}. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("customer_id")
         @Expose
         public final String customerId;
@@ -62,6 +67,9 @@
         @SerializedName("vehicle_number")
         @Expose
         public final String vehicleNumber;
+        // Raw coordinate strings as the server sends them. The key spellings below must match the
+        // server exactly and are not typos to fix here. Use the parsed accessors further down
+        // (getPickupLatitudeValue() and friends) instead of parsing these strings directly.
         @SerializedName("pikup_latitude")
         @Expose
         public final String pickupLatitude;
@@ -111,5 +119,83 @@
             zoneId = "";
             rideId = "";
         }
+
+        /** Pickup latitude in degrees, or {@link Double#NaN} if blank, unparsable or beyond ±90. */
+        public double getPickupLatitudeValue() {
+            return parseCoordinate(pickupLatitude, 90.0);
+        }
+
+        /** Pickup longitude in degrees, or {@link Double#NaN} if blank, unparsable or beyond ±180. */
+        public double getPickupLongitudeValue() {
+            return parseCoordinate(pickupLongitude, 180.0);
+        }
+
+        /** Drop latitude in degrees, or {@link Double#NaN} if blank, unparsable or beyond ±90. */
+        public double getDropLatitudeValue() {
+            return parseCoordinate(dropLatitude, 90.0);
+        }
+
+        /** Drop longitude in degrees, or {@link Double#NaN} if blank, unparsable or beyond ±180. */
+        public double getDropLongitudeValue() {
+            return parseCoordinate(dropLongitude, 180.0);
+        }
+
+        /**
+         * True when both pickup coordinates parse to valid degrees and are not the "0"/"0"
+         * placeholder pair sent for an unrecorded location.
+         */
+        public boolean hasPickupLocation() {
+            return isUsable(getPickupLatitudeValue(), getPickupLongitudeValue());
+        }
+
+        /** Same as {@link #hasPickupLocation()} for the drop coordinates. */
+        public boolean hasDropLocation() {
+            return isUsable(getDropLatitudeValue(), getDropLongitudeValue());
+        }
+
+        /**
+         * Great-circle (straight-line) distance from pickup to drop in metres, or
+         * {@link Double#NaN} when either end has no usable location. This is not a road distance.
+         */
+        public double getRouteDistanceMeters() {
+            if (!hasPickupLocation() || !hasDropLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getPickupLatitudeValue());
+            double lat2 = Math.toRadians(getDropLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(getDropLongitudeValue() - getPickupLongitudeValue());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        private static boolean isUsable(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return !(lat == 0.0 && lon == 0.0);
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
